The catalogue JSON tests check only a few fixed cases. Track lists are tried with a single record, so nothing shows that several records keep their order. Categories are tried with a single type, and the "preadd" flag is only checked when it is set. The rule that broken input gives null is applied unevenly. Tracks are checked against "not json", but categories and regions are not. Regions have no case where good entries come before a bad one. I want coverage of these gaps, so that a change to any factory is caught.

The test class feeds hand-written JSON to three factories. It checks field mapping and the rule in the header comment: empty, malformed or incomplete input gives null instead of a partial list. The mapping checks are narrow. tracks() builds a list from one TRACK record, so it never shows that a second or third record comes back in the same place. The duration check covers only "93.6", which gives 93. categoriesByType() uses one type, "Music", so nothing shows that each type becomes its own key. preadd is always "1", so isPreset() is only ever seen returning true. regions() checks the second name but not the first.

The null checks are uneven too. tracks() tries "", a bad record after a good one, and "not json". categoriesByType() tries only null and a type with no programa. regions() tries "" and a list holding nothing but a nameless entry. That last case shows a bad list fails, but not that a bad entry after good ones throws away the good ones. Catching exactly that partial result is the point of the rule.

I want more records without copying the whole TRACK literal each time. So I add a small private helper that takes TRACK and swaps its id and playtime through String.replace. The pattern is the quoted key plus value, "id":"11". Inside "proid":"3" the character before id is an o, not a quote, so the pattern cannot match there. The audio URL contains 11.mp3 but no quoted id key, so it is safe too. Passing "12" and "120" gives the same record with id 12 and playtime "120". I considered a second full literal. It would repeat a dozen fields that do not matter to the check and hide the two that do.

With the helper, tracks() parses TRACK, track("12", "120") and track("13", "0.9") as one list. Today that input is never tried. After the change, the test expects three entries with ids 11, 12 and 13 in that order. A whole-number playtime of "120" should give a duration of 120, and "0.9" should give 0. That follows from the fraction being dropped, as the existing "93.6" case already shows. The incomplete-input side gains three cases. "{}" has no list key. "{"list":[" followed by TRACK and nothing more is cut off mid-array. The third is TRACK with its playtime field taken out whole. The header rule calls all three incomplete or malformed, so each should be null.

In categoriesByType() I add a second type, "News", with one category titled "Headlines". I build it from the same cat prefix with preadd switched from "1" to "0". The category still has a title, as the existing first entry shows is enough, and it has no radiosum, like the existing Rock entry, so it should parse. The map should then hold two keys. The News list should hold one category named Headlines, whose isPreset() is false. That pins down that only "1" marks a preset, not the mere presence of the field. I also assert that Rock is preset, since it shares the cat prefix with preadd "1", and that case is not checked today. Checking false needs assertFalse, so it joins the static imports beside assertEquals and assertNull.

The category null cases grow to match the track ones: "", "not json" and "{}". Then a good Music type is followed by a News type with no programa. The existing case has only the bad type on its own, so it cannot tell a factory that returns null from one that quietly skips the bad type. The new case can.

In regions() I assert that the first entry is Beijing, so order is fixed at both ends. The input {"regionlist":[]} should give an empty list, in line with the empty track list. The null side adds "not json", "{}", and Beijing followed by a nameless entry. That last one should be null, not a list holding Beijing.

These cases lean on the documented rule and on mappings the file already shows. Two points still probably need checking against the factories. One is that a missing list key is treated as incomplete, not as empty. The other is that a preadd other than "1" reads as not preset. Both follow the header comment and the existing "1" case. No existing assertion is dropped or loosened. The first category entry keeps its Jazz title and radiosum of 12, and its comment stays accurate. I only add a line naming the new type.

The result is that each factory is tested on both sides of the rule in the same way. Each has a multi-entry good case with order checked, plus malformed, keyless and partly bad input. A factory that starts returning partial lists, reordering records or treating any preadd as preset now fails a test.

@@ -6,6 +6,7 @@
 package fm.taolue.letu.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
 			+ "\"thumb\":\"t.jpg\",\"description\":\"d\",\"sum\":\"4\",\"issuedate\":\"2016-04-22\",\"playtime\":\"93.6\","
 			+ "\"proid\":\"3\",\"proname\":\"Drive time\",\"hoster\":\"Li\",\"url\":\"http://m.radio.example/t/11\"}";
 
+	/** TRACK with its id and playtime swapped for the given values. */
+	private static String track(String id, String playtime) {
+		return TRACK.replace("\"id\":\"11\"", "\"id\":\"" + id + "\"").replace("\"playtime\":\"93.6\"",
+				"\"playtime\":\"" + playtime + "\"");
+	}
+
 	@Test
 	public void tracks() {
 		List<Track> list = TrackFactory.getTrackList("{\"list\":[" + TRACK + "]}");
@@ -43,20 +50,38 @@
 		assertEquals(3, t.getCategoryId());
 		assertEquals(4, t.getPraiseCount());
 
+		// Records keep their order, and a whole-number playtime passes through unchanged.
+		list = TrackFactory.getTrackList("{\"list\":[" + TRACK + "," + track("12", "120") + "," + track("13", "0.9") + "]}");
+		assertEquals(3, list.size());
+		assertEquals(11, list.get(0).getId());
+		assertEquals(12, list.get(1).getId());
+		assertEquals(120, list.get(1).getDuration());
+		assertEquals(13, list.get(2).getId());
+		// Less than a second is dropped as well, leaving zero.
+		assertEquals(0, list.get(2).getDuration());
+
 		assertTrue(TrackFactory.getTrackList("{\"list\":[]}").isEmpty());
 		assertNull(TrackFactory.getTrackList(""));
 		// One incomplete record makes the whole result null, not a list of the good ones.
 		assertNull(TrackFactory.getTrackList("{\"list\":[" + TRACK + ",{\"id\":\"12\"}]}"));
 		assertNull(TrackFactory.getTrackList("not json"));
+		// No list key, a cut-off array and a record without a playtime all count as broken.
+		assertNull(TrackFactory.getTrackList("{}"));
+		assertNull(TrackFactory.getTrackList("{\"list\":[" + TRACK));
+		assertNull(TrackFactory.getTrackList("{\"list\":[" + TRACK.replace(",\"playtime\":\"93.6\"", "") + "]}"));
 	}
 
 	@Test
 	public void categoriesByType() {
 		String cat = "{\"api\":\"http://api.radio.example/x\",\"thumb\":\"t\",\"description\":\"d\",\"id\":\"3\",\"preadd\":\"1\",";
 		// The first entry has only a title, Jazz; the second has both a name and a title, and the
-		// name wins.
+		// name wins. A second type, News, holds one category whose preadd is "0".
 		Map<String, List<Category>> map = CategoryFactory.getCategoryList("{\"list\":[{\"name\":\"Music\",\"programa\":["
-				+ cat + "\"title\":\"Jazz\",\"radiosum\":12}," + cat + "\"name\":\"Rock\",\"title\":\"ignored\"}]}]}");
+				+ cat + "\"title\":\"Jazz\",\"radiosum\":12}," + cat + "\"name\":\"Rock\",\"title\":\"ignored\"}]},"
+				+ "{\"name\":\"News\",\"programa\":[" + cat.replace("\"preadd\":\"1\"", "\"preadd\":\"0\"")
+				+ "\"title\":\"Headlines\"}]}]}");
+		// Each type becomes its own key.
+		assertEquals(2, map.size());
 		List<Category> music = map.get("Music");
 		assertEquals(2, music.size());
 		assertEquals("Jazz", music.get(0).getName());
@@ -64,8 +89,21 @@
 		// A preadd of "1" marks the category as preset.
 		assertTrue(music.get(0).isPreset());
 		assertEquals("Rock", music.get(1).getName());
+		assertTrue(music.get(1).isPreset());
+		List<Category> news = map.get("News");
+		assertEquals(1, news.size());
+		assertEquals("Headlines", news.get(0).getName());
+		// Any other preadd leaves the category unset.
+		assertFalse(news.get(0).isPreset());
 
 		assertNull(CategoryFactory.getCategoryList(null));
+		assertNull(CategoryFactory.getCategoryList(""));
+		assertNull(CategoryFactory.getCategoryList("not json"));
+		// Input without a list key is incomplete as well.
+		assertNull(CategoryFactory.getCategoryList("{}"));
+		// A bad type after a good one still makes the whole result null.
+		assertNull(CategoryFactory.getCategoryList("{\"list\":[{\"name\":\"Music\",\"programa\":[" + cat
+				+ "\"title\":\"Jazz\"}]},{\"name\":\"News\"}]}"));
 		// A type with no programa list makes the whole result null.
 		assertNull(CategoryFactory.getCategoryList("{\"list\":[{\"name\":\"Music\"}]}"));
 	}
@@ -74,9 +112,15 @@
 	public void regions() {
 		List<RadioRegion> list = RadioRegionFactory.getRegionList("{\"regionlist\":[{\"name\":\"Beijing\"},{\"name\":\"Shanghai\"}]}");
 		assertEquals(2, list.size());
+		assertEquals("Beijing", list.get(0).getName());
 		assertEquals("Shanghai", list.get(1).getName());
+		assertTrue(RadioRegionFactory.getRegionList("{\"regionlist\":[]}").isEmpty());
 		// A region without a name makes the whole list null.
 		assertNull(RadioRegionFactory.getRegionList("{\"regionlist\":[{\"id\":1}]}"));
+		// Even when good regions come before it.
+		assertNull(RadioRegionFactory.getRegionList("{\"regionlist\":[{\"name\":\"Beijing\"},{\"id\":1}]}"));
 		assertNull(RadioRegionFactory.getRegionList(""));
+		assertNull(RadioRegionFactory.getRegionList("not json"));
+		assertNull(RadioRegionFactory.getRegionList("{}"));
 	}
 }
